The test helper can only open a new file in the plain default text editor, whatever its name. Tests that need a file in the editor Eclipse really picks for it, such as a .sql file, have no helper for that, so such editors go untested.

Today `open` does three things in one method. It makes a fresh temporary directory, writes the text to a file of the given name there, and opens a `FileStoreEditorInput` for it with the hard-coded editor id "org.eclipse.ui.DefaultTextEditor". So `open("a.sql", SQL)` and `open("save.txt", "select 1")` both land in the same basic text editor. The file name only changes the tab title. The plug-in attaches to editors generally, so I want a way to open a file in whatever editor the workbench associates with its name, as a user double-clicking it would get.

I could add an editor-id parameter to `open`. Callers would then have to know and hard-code ids of editors that may or may not be installed. Letting the workbench choose through `IDE.openEditorOnFileStore(page, store)` is closer to real use and needs no ids. `org.eclipse.ui.ide` is already imported from, so `IDE` comes from a bundle the tests already depend on. The file-writing part moves into a small `store(name, text)` helper that returns the `IFileStore`. Both `open` and the new `openAssociated` use it, so the temporary-directory logic stays in one place.

`open` keeps its signature, its editor id and its result. `open("save.txt", "select 1")` still writes the file into a new "sa…" directory and returns the default text editor, as before. `openAssociated("a.sql", …)` returns the editor registered for .sql if one is installed. Otherwise `IDE` falls back to a text editor. If the platform maps the type to an external system program, it probably returns null, because no workbench editor opens. A test using it should check that the result is not null before calling `Dll.text`. `Dll.text` also assumes the editor adapts to a `StyledText` control, which probably holds for text-based editors but not for every editor.

Beyond the method, two imports are needed: `IFileStore` and `IDE`. A test of the helper should pin down that a .txt file opened with `openAssociated` gives an editor whose `Dll.text` is non-null. It should also check that the existing callers of `open` see no change.

@@ -8,6 +8,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.internal.win32.MSG;
@@ -21,6 +22,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
+import org.eclipse.ui.ide.IDE;
 import org.junit.jupiter.api.function.Executable;
 
 import com.sun.jna.Memory;
@@ -90,10 +92,19 @@
 
 	/** Opens a new file of that name and text in the default text editor. */
 	static IEditorPart open(String name, String text) throws Exception {
+		return page().openEditor(new FileStoreEditorInput(store(name, text)), "org.eclipse.ui.DefaultTextEditor");
+	}
+
+	/** Opens a new file of that name and text in the editor that the workbench associates with the name. */
+	static IEditorPart openAssociated(String name, String text) throws Exception {
+		return IDE.openEditorOnFileStore(page(), store(name, text));
+	}
+
+	/** A new file of that name and text, in a directory of its own. */
+	static IFileStore store(String name, String text) throws Exception {
 		Path file = Files.createTempDirectory("sa").resolve(name);
 		Files.writeString(file, text);
-		return page().openEditor(new FileStoreEditorInput(EFS.getLocalFileSystem().getStore(file.toUri())),
-				"org.eclipse.ui.DefaultTextEditor");
+		return EFS.getLocalFileSystem().getStore(file.toUri());
 	}
 
 	/** A private field, such as a control of PrefPage. */
